Opening a push notification leaves almost nothing useful in the log. The only line always written is a bare "Parent Call" under an unrelated tag. The other messages use a leftover example tag and appear only in some cases. Nothing records which notification was opened, what kind of open it was, whether it carried extra data, or whether the menu screen failed to start. The log for one open should tell that story under a single tag, and a failed launch should be logged before the error propagates.

When a notification is opened, the handler reads the action type and the payload's additional data. It logs "customkey set with value: ..." only when that key is present, and "Button pressed with id: ..." only for ActionTaken. Both go through Logger under the tag "OneSignalExample", which looks like it came from a sample. It then builds or reuses an Intent for NavigationMenuActivity and writes Log.d("Parent","Parent Call") straight to android Log. After setting the session flag, the intent flags and the extra, it calls startActivity. So a plain tap on a notification with no custom key produces one line that names neither the notification nor the screen being opened.

I want the notification id and the action type logged first. They are already at hand as result.notification.payload.notificationID and the local actionType. That line lets every later line be tied to a specific push. I also want to know why a customkey was not logged. The payload may have no additional data at all, or it may have data without that key, so the two cases get different messages. The second one includes data.length(), so a payload with unexpected keys is easy to spot.

All of the handler's messages should share one tag. I am adding a private static final TAG, "NotificationOpened", and moving the two existing Logger calls onto it. Their message text stays the same. The "Parent Call" line becomes a Logger.d that says whether the launch intent is being created or reused. Because the intent is kept in a field across opens, knowing that it was reused is useful when flags or extras behave unexpectedly. I compute the reuse flag before the null check that creates the intent.

startActivity can throw a RuntimeException, for example when the activity cannot be resolved or when starting from this context is rejected. Today that escapes into OneSignal's callback with no hint of which notification caused it. I am wrapping the call, logging the failure with Log.e, the tag, the notification id and the exception, and then rethrowing. That keeps the behaviour the same for anyone who depends on the exception. I use Log.e instead of Logger because android Log is already imported here, and I cannot be sure Logger has an error-level method with a throwable parameter, which would still need checking. Swallowing the exception was the other option, but that changes behaviour, which is not this task's job.

One edge case is that notificationID could be null. String concatenation turns it into "null", so none of the new lines can throw. The comment above the optString call says the log line is skipped when the key is absent. That stops being true, so I am rewording it to say an absent key is reported as absent instead of being printed as an empty value.

Take an open with action Opened, id "abc-123" and data {"customkey":"promo"}. Today it logs "OneSignalExample: customkey set with value: promo" and "Parent: Parent Call". After the change it logs, under NotificationOpened, "Notification opened, id: abc-123, action: Opened", then "customkey set with value: promo", then "Creating launch intent for NavigationMenuActivity". A second open on the same handler with null additional data logs only "Parent Call" today. After the change it logs the id and action line, "Notification has no additional data", and "Reusing launch intent for NavigationMenuActivity".

A test should check that the session flag, the intent flags and the extra are unchanged. It should check the create-then-reuse sequence across two calls on one handler instance. It should also check that an exception thrown from startActivity still reaches the caller after it has been logged.

@@ -24,6 +24,8 @@
 
 public class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
+    private static final String TAG = "NotificationOpened";
+
     private ProgressDialog mDialog;
     private SessionManager mSessionManager;
     private Intent intent;
@@ -32,29 +34,42 @@
     public void notificationOpened(OSNotificationOpenResult result) {
         final OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
+        Logger.d(TAG, "Notification opened, id: " + result.notification.payload.notificationID
+                + ", action: " + actionType);
 
         mSessionManager = SessionManager.getInstance();
 
         if (data != null) {
-            // optString returns the null fallback when the key is absent, so the log line is
-            // skipped rather than printing an empty value.
+            // optString returns the null fallback when the key is absent, so an absent key is
+            // reported as such rather than printed as an empty value.
             String customKey = data.optString("customkey", null);
             if (customKey != null)
-                Logger.d("OneSignalExample", "customkey set with value: " + customKey);
+                Logger.d(TAG, "customkey set with value: " + customKey);
+            else
+                Logger.d(TAG, "customkey not present in " + data.length() + " additional data entries");
+        } else {
+            Logger.d(TAG, "Notification has no additional data");
         }
 
         if (actionType == OSNotificationAction.ActionType.ActionTaken)
-            Logger.d("OneSignalExample", "Button pressed with id: " + result.action.actionID);
+            Logger.d(TAG, "Button pressed with id: " + result.action.actionID);
 
+        boolean reusingIntent = intent != null;
         if (intent == null)
             intent = new Intent(FacebookSdk.getApplicationContext(), NavigationMenuActivity.class);
-        Log.d("Parent","Parent Call");
+        Logger.d(TAG, (reusingIntent ? "Reusing" : "Creating") + " launch intent for NavigationMenuActivity");
         mSessionManager.setIsNotificationLaunch(FacebookSdk.getApplicationContext(),true);
         // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK with
         // CLEAR_TOP discards the existing back stack, so the menu screen becomes the only
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(AppConstants.IsNotificationLaunch,true);
-        FacebookSdk.getApplicationContext().startActivity(intent);
+        try {
+            FacebookSdk.getApplicationContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start NavigationMenuActivity for notification "
+                    + result.notification.payload.notificationID, e);
+            throw e;
+        }
     }
 }
